An intake plan can only be read on the screens that render it. Nothing in the model gives its content as text, so copying or sharing a plan means every caller has to walk the tree and handle the many nullable fields itself.

Let a plan supply itself as readable plain text through a `plainText` property: description, target, each plan item with its recommended counselors, journey bag and course, then the closing text. Missing or blank parts must leave no gap and no "null". HTML, links, prices and the plan's userName and cmName stay out. Existing behaviour must not change.

The model holds everything a reader would want from a plan, but only as separate nullable fields spread over several nested types. `isConfirm` answers a question about the status, and nothing comparable answers the question of what the plan says. A copy or share action would therefore have to start at `programmeList` and work down to each `Counselor`, `Bag` and `Course` by hand.

That work is easy to get slightly wrong. `textHtml` in `Target` and `book` in `Plan` are both nullable, and so are the text fields around them. A caller that joins a target's `title` and `text` with a string template gets "Goal" followed by a line reading "null" when `text` is missing. A caller that checks for null but not for blank strings gets an empty line instead.

I want the model to own this text, because the same plan types feed two sets of views. `JDForestPlanDetailCardView` and `JDIntakePlanDetailCardView` both accept a `Plan`, so text assembled inside a view would probably be written twice and then drift apart. A derived property on each type also matches how `isConfirm` is already written: it has a getter, no stored value and no extra constructor argument.

Overriding `toString` would be the obvious shortcut, but I decide against it. `toString` is called implicitly by string templates and debug output, where a multi-line reading text is unwelcome. It would also hide the choice of what is fit to leave the app. A separately named `plainText` makes the caller ask for it on purpose, and its comment can say what is left out.

Each type describes only itself, and the level above joins the results. `Target` gives its title and text, `Plan` gives its own three text fields followed by its counselors, bag and course, and the root puts the description first and `endWords` last. Inside an item the separator is a single newline, while the root puts a blank line between sections and between items. That way the reader can see where one item ends and the next begins.

The skipping rule has to be identical at every level, so I put it in one private top-level extension, `joinNotBlank`. It trims each string, drops the null and blank ones, and joins what remains. It sits outside the class because the nested types are not inner classes and have no outer instance to call a member on. Because a child with nothing to say returns an empty string, its parent drops it by the same rule, and no level needs a special case for an empty child.

Take a plan with description "Sleep plan", a target titled "Goal" with text "Sleep 7 hours", and `endWords` "Take care". Its only item has title "Step 1", a null `text`, an `explain` of two spaces, one counselor with `realName` "Counselor A" and `expertDirection` "Anxiety", and a course titled "Breathing" with `introduce` "Five minutes". Today the model offers only those separate values. With the new property the item becomes four lines: "Step 1", "Counselor A · Anxiety", "Breathing" and "Five minutes". The whole text is "Sleep plan", the two target lines, those four lines and "Take care", with one blank line between these four sections.

The opposite case is a plan whose description, target, `programmeList` and `endWords` are all null. `programmeList.orEmpty()` gives an empty list, which joins to an empty string, and the root then drops all four parts. The result is "" and not a run of newlines, so a caller can disable its share action with a plain `isEmpty` check. An item that has only a `title` likewise yields just that title, with no trailing newline.

Some fields stay out deliberately. `textHtml` would put markup into plain text, and turning it into text needs a platform HTML parser that I do not want in a data class. The consequence is that a target filled only through `textHtml` contributes just its title, and whether the server ever sends that still has to be checked. Counselor prices and times can go stale once copied, and links may be relative paths that mean nothing outside the app. `count` and `stageCount` would be bare numbers without a label, and `type` and `tag` are probably there to classify an item and not to be read as prose.

The personal side matters as well. Copied text can end up in any other app, so the root text omits `userName` and `cmName`, and the comment says so. I do not make the text depend on `isConfirm`. The model cannot know whether a screen wants to share an unconfirmed plan, and a property that silently returned less for one status would be confusing. The caller can already test `isConfirm` before offering the action.

Compatibility needs one look because these classes are Serializable. `plainText` has no backing field, so it adds nothing to the serialized data, and the constructors keep their parameters. New public getters do change a computed `serialVersionUID`, however. `JDForestPlanDetailActivity` reads the plan from an intent extra, where both sides normally run the same build, so that path is unaffected. Whether a serialized plan is also kept on disk across app updates still has to be checked, and probably it is not.

A test should pin down the full example above as one exact string, because the order and the separators are the contract. It should also cover the all-null plan giving an empty string, and a counselor with only an `introduction`, which must not start with a separator or a newline. A list in which the first of two counselors has no text should leave no blank line inside the item. Finally, a plan with `userName`, `cmName` and `textHtml` set should show none of those values in its text, and switching `status` should not alter the result.

@@ -27,13 +27,35 @@
         get() = status == "1"
 
     /**
+     * The plan as plain text, for copying or sharing: description, target, every plan item and the
+     * closing text, with a blank line between them. Blank parts are skipped, so the result is empty
+     * when the plan has no text at all. userName and cmName are left out because the text may leave
+     * the app. The status does not affect the result.
+     */
+    val plainText: String
+        get() = listOf(
+            description,
+            target?.plainText,
+            programmeList.orEmpty().map { it.plainText }.joinNotBlank("\n\n"),
+            endWords,
+        ).joinNotBlank("\n\n")
+
+    /**
      * 治疗目标
      */
     class Target(
         val title: String?,
         val text: String?,
         val textHtml: String?,
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Title and text on separate lines. textHtml is left out, since its markup does not belong
+         * in plain text.
+         */
+        val plainText: String
+            get() = listOf(title, text).joinNotBlank("\n")
+    }
 
     /**
      * 方案接口返回数据数组 programmeList
@@ -48,6 +70,20 @@
         val journeyInfo: Bag?,
         val book: Course?,
     ) : Serializable {
+
+        /**
+         * Title, text and explain of this item, followed by its counselors, journey bag and course,
+         * each starting on a new line. type and tag are left out.
+         */
+        val plainText: String
+            get() = listOf(
+                title,
+                text,
+                explain,
+                consultants.orEmpty().map { it.plainText }.joinNotBlank("\n"),
+                journeyInfo?.plainText,
+                book?.plainText,
+            ).joinNotBlank("\n")
 
 
 
@@ -66,6 +102,16 @@
             val introduction: String?,
             val work: String?,
         ) : Serializable {
+
+            /**
+             * Name and expert direction on one line, then the introduction. Price, time, work and
+             * links are left out.
+             */
+            val plainText: String
+                get() = listOf(
+                    listOf(realName, expertDirection).joinNotBlank(" · "),
+                    introduction,
+                ).joinNotBlank("\n")
 
             /**
              * Returns linkUrl when it is non-null. Otherwise it builds a path from settledType: 2
@@ -97,6 +143,12 @@
             val tagStatus: Int,
         ): Serializable {
             /**
+             * Journey name and subtitle on one line. The counts are left out.
+             */
+            val plainText: String
+                get() = listOf(journeyName, subtitle).joinNotBlank(" · ")
+
+            /**
              * 是否显示标签
              */
             val isShowTag: Boolean
@@ -114,6 +166,12 @@
             val tagStatus: Int,
         ): Serializable {
             /**
+             * Title and introduction on separate lines. The link is left out.
+             */
+            val plainText: String
+                get() = listOf(title, introduce).joinNotBlank("\n")
+
+            /**
              * 是否显示标签
              */
             val isShowTag: Boolean
@@ -123,3 +181,11 @@
 
     var progressId: String? = null
 }
+
+/**
+ * Trims the strings, drops the null and blank ones and joins the rest with separator.
+ */
+private fun List<String?>.joinNotBlank(separator: String): String =
+    mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
